The skill browser always opens on the first page. In a category with more than one page of skills, the skill that is already equipped can sit on a later page, so the player has to page through to find it. The browser should open on the page that holds the current choice. For passives, switching slots should also show that slot's skill. An empty slot should leave the page as it is.

The browser keeps `page` as a plain field. Nothing in the constructor sets it, so it starts at 0. The passive switcher's click handler only assigns `passiveTarget = i` and plays the click sound. The skill list is split into pages of `PAGE_SIZE` (45). A category with more skills than that hides part of the list until the player pages forward. `selectedSlot` highlights the equipped skill, but only if it is drawn, and it is drawn only when its index falls in the current `start..end` window. If the equipped skill is on page 2, the player opens the browser, sees no highlight and cannot tell what is equipped without paging.

The fix is a small private lookup. It reads `target.selection().get(selectionIndex())`, which is the same slot index `selectedSlot` uses for non-passive categories and which follows `passiveTarget` for passives. It then scans `skills` for a matching `idOf`. When it finds a match it returns `i / PAGE_SIZE`. Otherwise it returns the current `page`. I compare `idOf(skill).equals(id)` rather than the reverse, so an empty or null entry in the selection list is simply a miss. I call the lookup once in the constructor, after `skills` is assigned, because it needs the list. I call it again right after the switcher changes `passiveTarget`. I considered resetting to page 0 when the slot is empty, but that would throw the player off the page they were browsing for no reason. Keeping the current page is less surprising, and in the constructor it still means page 0.

For a worked example, take a category with 60 skills where the equipped one is at index 50. Today the browser opens on "Page 1 / 2" and the highlighted cell is not on screen. With the lookup, 50 / 45 = 1, so it opens on "Page 2 / 2" with the cell highlighted. Now take passives, with page 1 showing. Slot 2 holds the skill at index 10, and slot 3 is empty. Clicking "Passive 2" moves to page 0, where that skill is. Clicking "Passive 3" leaves page 1 as it is.

The result of the lookup is always within `0..pageCount()-1` because it comes from a real list index. The arrow guards `page > 0` and `page + 1 < pageCount()` therefore keep working unchanged. Clearing a slot and choosing a skill do not move the page, and that is deliberate: choosing a skill in the passive category keeps the screen open, and jumping away from the cell just clicked would be jarring. `SkillBrowserGui` is opened from the overview with slot 1 and from the set editor with a draft target. The lookup goes through `SkillTarget.selection()`, so it probably works for both without further changes.

A test should open a category whose selection points at a skill beyond index 44 and assert the browser starts on the second page. It should also switch the passive target to an empty slot and check the page does not change.

@@ -45,6 +45,22 @@
         // lookups stay in bounds.
         this.passiveTarget = Math.max(1, Math.min(3, initialPassiveTarget));
         this.skills = GuiDraw.skillsOf(category);
+        // Opens on the page that shows the current choice instead of always on page 1.
+        this.page = pageOfSelection();
+    }
+
+    /**
+     * Page holding the skill chosen for the current slot (passive uses passiveTarget). Keeps the
+     * current page when the slot is empty or its skill is not in this category's list.
+     */
+    private int pageOfSelection() {
+        String id = target.selection().get(selectionIndex());
+        for (int i = 0; i < skills.size(); i++) {
+            if (idOf(skills.get(i)).equals(id)) {
+                return i / PAGE_SIZE;
+            }
+        }
+        return page;
     }
 
     @Override
@@ -306,6 +322,8 @@
             for (int i = 1; i <= 3; i++) {
                 if (GuiDraw.in(mx, my, left + 24 + (i - 1) * 132, top + 48, 120, 26)) {
                     passiveTarget = i;
+                    // Follow the new slot's skill so its highlight is on screen.
+                    page = pageOfSelection();
                     GuiDraw.click();
                     return true;
                 }
